A client whose commenting is banned can tap the add-review button and nothing happens at all: no dialog, no message, no hint why. Worse, if a later ban check says the client is no longer banned, the button stays dead until the screen is rebuilt. A banned client should be told why they cannot add a review. The button should work again as soon as the server lifts the ban.

Today setBan stores the server's answer in isBanned and, when it is true, calls addCommentButton.setOnClickListener(null). From then on a tap on the button does nothing. onClick is never reached, so neither the login check nor any message runs. Nothing sets the listener back. setBan runs once from onCreateView and again from downloadRating after a submit. If any of those replies says "banned", the button is inert for the life of the view, even if a later reply says false. The user gets silent failure, which looks like a broken button rather than a deliberate restriction.

I would rather keep the listener attached permanently and let onClick decide on every tap. The state is already there in isBanned, so the decision should read it instead of the listener encoding it. I considered hiding or disabling the button instead. That would still leave the client without an explanation, and it would need the same re-enable logic when the flag flips back. Reading the flag at tap time handles both directions for free. For the text I reuse R.string.E1001. That is the string the rating dialog already writes into the comment field when isBanned is true, so a banned client sees the same wording in both places. I show it as a Toast, which the file already uses for the empty-review case. I do not use UIManager.showErrorMessage here, because that call pairs the text with an ApiErrorCodes value, and none of the existing codes stands for a ban.

The new order in onClick is: not logged in gives the login request; logged in and banned gives the message; otherwise showAlert runs as before. Three cases change. A banned, logged-in client now sees the E1001 toast instead of nothing. A banned client who is not logged in now gets the login request rather than a dead button. A client whose ban is lifted by a later setBan reply can use the button again. Before the first ban reply arrives, isBanned is still false, so a tap goes to showAlert exactly as it does today. The isBanned handling inside showRatingDialog stays. It still covers a ban reply that lands while the own-ratings request is in flight.

Example: a logged-in client, and setBan returns true. Today the tap triggers no callback at all. Afterwards, the tap shows a long toast with the E1001 text, and no request goes out. Second example: setBan first returns true, then after a submit downloadRating triggers setBan again and it returns false. Today the button stays silent. Afterwards, the next tap runs showAlert and the own-rating check.

A test should pin down three outcomes. A banned, logged-in tap makes no get_client_ratings_by_client request and shows the message. A tap after the flag flips to false proceeds to showAlert. A not-logged-in tap still opens the login request whatever isBanned holds.

@@ -348,9 +348,9 @@
     }
 
     /**
-     * Asks the server whether the client may comment and stores the answer. A banned client loses
-     * the add button's click listener, and nothing in this code sets it again, so the button stays
-     * inert for the life of this view.
+     * Asks the server whether the client may comment and stores the answer. The add button keeps
+     * its click listener either way; onClick reads isBanned on each tap, so a banned client is told
+     * why nothing opens, and a later reply that lifts the ban makes the button work again.
      */
     private void setBan() {
         api.is_client_commenting_banned(new ClientRatingParamModel(), new CallbackBase<IsClientCommentingBannedModel>(getActivity(), getTargetFragment(),
@@ -359,9 +359,6 @@
             public void onSuccess(IsClientCommentingBannedModel isClientCommentingBannedModel) {
 
                 isBanned = isClientCommentingBannedModel.isBanned();
-
-                if (isBanned)
-                    addCommentButton.setOnClickListener(null);
             }
         });
     }
@@ -415,15 +412,26 @@
     }
 
     /**
-     * Handler for the add button: logged-in users go on to the own-rating check, and everyone else
-     * gets a login request.
+     * Handler for the add button: clients that are not logged in get a login request, banned
+     * clients get the E1001 text as a message, and everyone else goes on to the own-rating check.
      */
     @Override
     public void onClick(View v) {
-        if (ApiManager.isUserIn()) {
+        if (!ApiManager.isUserIn()) {
+            showLoginDialog();
+        } else if (isBanned) {
+            showBannedMessage();
+        } else {
             showAlert();
-        } else
-            showLoginDialog();
+        }
+    }
+
+    /**
+     * Tells a banned client why the add button opens no dialog, with the same E1001 text the
+     * rating dialog puts into the comment field for a ban.
+     */
+    private void showBannedMessage() {
+        Toast.makeText(getActivity(), getString(R.string.E1001), Toast.LENGTH_LONG).show();
     }
 
     /**
